When the chosen picture cannot be read, the head image clip screen stays empty without saying so, and the user can still confirm. That risks uploading a blank head image. The user should be told that loading failed and be able only to go back. If saving the clipped picture yields no file, the user should also be told, nothing should be announced for upload, and the screen should stay open.

The loading code has one good path and one silent one. If sourceBitmap is non-null and imgPath is non-empty, the picture is adjusted and handed to clipLayout. In every other case both conditions simply fall through, and the existing comment admits that the clip area then stays empty. Nothing tells the user and nothing changes the state of successText, the control that confirms. A confirmation then most likely clips an empty area, saves it under the head image name and sends it on for upload. So an unreadable file ends up as a blank head image instead of an error.

The second gap is at the other end of the same flow. The value returned by ImageUtil.saveBitmap goes into the imgPath extra and is broadcast without being looked at. I expect that method to return null or an empty string when it cannot write, but that still has to be checked in ImageUtil. If it returns the intended path even on failure, my check does no harm but catches nothing, and the helper itself would need attention.

For loading, I turn the nested conditions into one early exit: if sourceBitmap is null or imgPath is empty, disable successText, show a short message and return. Closing the screen at once is the alternative, but a screen that flashes and vanishes is harder to understand than one that stays with an explanation. Testing sourceBitmap on confirmation would also be weaker, because a bitmap that decoded alongside an empty path is never shown and yet would pass. Disabling the control covers both cases where they arise. For saving, I show a message and break before the Intent is built, so the screen stays open and the user can confirm again, which makes sense for something temporary such as full storage.

Take a path to a damaged file, for which decoding gives null. Under the present lines the whole block is skipped, no message appears and successText remains usable. Under the new lines successText is disabled and the loading message is shown. Now suppose the picture loads but saveBitmap returns null: today a broadcast goes out with a null imgPath, whereas afterwards the saving message appears and no broadcast is sent. With a readable picture and a non-empty saved path, the adjust, display and broadcast steps run as they do now.

PhotoGridViewAdapter starts this screen with an explicit Intent, and that needs no change. The messages are literals in the code, because I don't know of a fitting string resource; Toast needs an import. A test should pin down that an undecodable file leaves successText disabled, that a good picture leaves it enabled, and that an empty result from saving sends no broadcast and leaves the activity unfinished.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetec.tchat.log.Logger;
 import com.melmetec.tchat.management.cache.CacheFileNames;
@@ -47,16 +48,18 @@
 				deviceSize, false);
 		Logger.debug("xl", "PictureUtil.getNormalBitmap(path)");
 
-		if (sourceBitmap != null)
+		// The image is adjusted and shown only if it decoded and the path is non-empty.
+		if (sourceBitmap == null || TextUtils.isEmpty(imgPath))
 		{
-			// The image is adjusted and shown only if it decoded and the path is non-empty.
-			// Otherwise the clip area stays empty.
-			if (!TextUtils.isEmpty(imgPath))
-			{
-				sourceBitmap = ImageUtil.adjustBitmap(sourceBitmap, imgPath);
-				clipLayout.setClipBitmap(sourceBitmap);
-			}
+			// The clip area stays empty, so there is nothing to confirm.
+			// Only going back is left to the user.
+			successText.setEnabled(false);
+			Toast.makeText(this, "图片加载失败，请返回重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		sourceBitmap = ImageUtil.adjustBitmap(sourceBitmap, imgPath);
+		clipLayout.setClipBitmap(sourceBitmap);
 	}
 
 	private void initViews()
@@ -97,6 +100,14 @@
 					String path = ImageUtil.saveBitmap(bitmap, fileName,
 							90);
 					Logger.debug("JaneRoe", "bitmap 保存到sdcard-->" + path);
+					if (TextUtils.isEmpty(path))
+					{
+						// Nothing was saved, so there is nothing to upload.
+						// The screen stays open for another try.
+						Toast.makeText(this, "图片保存失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent(
 							"com.melmetec.tchat.upload.image.broadCast");
 					intent.putExtra("imgPath", path);
